A save that the server answers with a conflict is always held as one, even when the server's current copy is byte for byte what the device just sent. The player then has to choose between two identical saves. Such a save should count as synced on the server's snapshot, with no conflict reported. Conflicts between differing copies, conflicts without server data, and delete conflicts should behave as they do today.

When a save gets a conflict reply, the present code has one answer: the row becomes CONFLICT, with the server's decoded bytes in remoteContent and the server's id in remoteSnapshotId. It never compares those bytes with the ones that were sent. The file's opening comment states the rule outright: a conflict reply holds both copies until resolveConflict settles them. That suits copies that differ, but it is pointless when they are the same. The likeliest way to get there is a save that reached the server but whose reply was lost. The device still has the older snapshot id, sends the same bytes again, and conflicts with its own earlier save. Two devices storing identical progress would end up in the same place.

I want to settle this where the reply is interpreted, because that is where the sent bytes and the server's copy are both at hand. Comparing later, when a result is built for the caller, would leave the stored row in CONFLICT and would have to be repeated for each operation that syncs. Here a single extra branch in the when covers every path that saves. Since both conflict branches need the server's snapshot and its decoded data, I take them out once before the when. They are null if there is no conflict, so the success branch is untouched and still comes first.

Take a row at snapshot s1 holding bytes 1, 2, 3, and a conflict reply with snapshot s2 and data AQID, which decodes to the same three bytes. Today the row becomes CONFLICT, keeps s1 and gets s2 as its remote id. With the new branch it becomes SYNCED with snapshot id s2, so the next save can build on what the server really has. If the reply carries AQIE instead, that decodes to 1, 2, 4, the comparison fails, and the row becomes CONFLICT with the same remote content, remote id and multi-device flag as now.

The comparison has to be by content, since equality on Kotlin arrays is by identity. It also has to require that the server's data is present: a reply without it proves nothing about the server's bytes and must remain a conflict, even if the local content is empty. Data that cannot be decoded still throws before any row is built, just as it does now. I leave deletes alone, because a delete has no bytes to compare. The opening comment needs the exception spelled out, or it would become false.

BlobStoreClientImpl calls writePlayerBlob and resolveConflict on this queue, and it should need no change: a matching save probably looks to it like any successful write. Tests should pin down the matching reply ending as SYNCED on the server's id, the differing reply keeping both copies, and the reply without data staying CONFLICT. A follow-up save after a match should send s2.

@@ -5,7 +5,8 @@
  * context, works under the blob's lock, records telemetry under the caller's key and passes the
  * result to the callback through CloudSaveUtils.dispatchCallback. Every operation except flush
  * needs initialize first. A save or delete sends the row's last snapshot id, and a conflict reply
- * holds both copies until resolveConflict settles them.
+ * holds both copies until resolveConflict settles them. The exception is a save whose bytes are
+ * already the server's current copy: it is settled at once, as SYNCED on the server's snapshot.
  */
 package com.netflix.nfgsdk.internal.cloudsave.queue
 
@@ -255,16 +256,25 @@
         val outcome = response.dataOrThrow().ngpProgress_saveSlot
         val success = outcome?.onNGPProgress_SaveSlotSuccess
         val conflict = outcome?.onNGPProgress_SlotConflictError
+        // The server's copy as the conflict reply gives it. The content is null when there is no
+        // conflict or the reply carries no data.
+        val remote = conflict?.currentSnapshot?.snapshot
+        val remoteContent = remote?.directDownload?.base64Data?.let(::decode)
         val next = when {
             // Success stores the server's new snapshot id as SYNCED, so the next save is based on
             // it.
             success != null -> record.copy(snapshotId = success.slot.currentSnapshot.snapshotLite.id, state = BlobRecord.SYNCED)
-            // A conflict keeps the local content and adds the server's copy (decoded when the
-            // reply carries its data), its snapshot id and the multi-device flag.
+            // The server already holds the bytes just sent, for example because an earlier save
+            // got through but its reply was lost. There is nothing to choose between, so the row
+            // takes the server's snapshot id as after a success.
+            remoteContent != null && remoteContent.contentEquals(content) ->
+                record.copy(snapshotId = remote?.id, state = BlobRecord.SYNCED)
+            // Any other conflict keeps the local content and adds the server's copy (if the reply
+            // carries its data), its snapshot id and the multi-device flag.
             conflict != null -> record.copy(
                 state = BlobRecord.CONFLICT,
-                remoteContent = conflict.currentSnapshot?.snapshot?.directDownload?.base64Data?.let(::decode),
-                remoteSnapshotId = conflict.currentSnapshot?.snapshot?.id,
+                remoteContent = remoteContent,
+                remoteSnapshotId = remote?.id,
                 multiDevice = conflict.isMultiDevice,
             )
             else -> throw IllegalStateException(outcome?.onNGPProgress_ValidationError?.description ?: "Invalid save response")
